When a note is recorded as a selection (record type 2), the detail screen shows one shared block of observation answers, but nothing says which children those answers belong to. Per-child notes show each child's avatar and name above their answers, so a teacher reading a selection note cannot tell whom it covers. The shared block should list the names of the observed children above its answers, once each and in the order they were observed. Children that cannot be found or have no name should be left out, and the block should look as it does today when no names remain.

In initView the observation area has two modes. For every record type except 2, each entry of the snapshot's observation list becomes its own block. getChild matches the entry's child_id against mBean.getChildren(), and addItem fills the avatar and nickname before appending the AnswerBlock rows. For record type 2 only the first entry's observation_data is read. It is rendered into a block inflated from item_activity_info_observer_select, and nothing else goes into that block. The block is attached to mAnswerLl only when that first entry has data.

So a selection note shows answers with no people attached to them. The observation list for such a note probably still has one entry per child, each carrying a child_id, because the code reads child_id on every entry in the other branch and the list is the same type here. The information needed to name the children is therefore already in the note. It just goes unused in this branch.

I want a row of child names at the top of the select block. The file already has a way to render a row of short labels: flowLayoutAddView clears a FlowLayout and fills it with TextViews built by getTextView from tag_item_activity_library. That is how the lesson plan's categories appear in mTagFl. I can reuse that helper on a fresh FlowLayout built in code with new FlowLayout(this). The names then look like the category tags, and I need no new layout resource or view id. A FlowLayout also wraps when there are many children, which a single TextView of joined names would do less well. Since it is added to a LinearLayout without explicit params, it gets that parent's default layout params.

I considered calling addItem for the select block too, but that method expects avatar_civ and nickname_tv in the layout, and it can only show one child. The select layout probably does not have those views, and a selection covers several children. Mixing the names into mDateTv or the title area would separate them from the answers they describe. Putting them inside llAlone keeps them with the answers.

The names are collected by a small helper that walks the whole observation list, not just the first entry, because every entry names a child even though only the first entry's answers are shown. It reuses getChild for the lookup, so the matching rules are the same as in the per-child branch. That includes the TextUtils.equals behaviour where a null child_id matches a child whose id is also null. A child that is not found is skipped. A child whose name is empty is also skipped, so the helper never renders an empty tag. The same child may appear in more than one entry, so the helper remembers children it has already handled and lists each one once. It tracks children rather than names, so two different children who share a name still both appear. The order follows the observation list.

The row goes in before the AnswerBlock loop. AnswerBlock gets the container at construction and probably appends its rows to it, so adding the tags first should put them above the answers. Any static children of the select layout stay ahead of everything, as they are today. The row is created only inside the existing check that the first entry has data, so the rule that an empty first entry leaves the observation area blank still holds. Names with no answers would mean nothing there. When the collected list is empty, no FlowLayout is created, and the block is built exactly as it is now.

For an example, take a type 2 note whose observation list has entries with child ids "a" and "b", where getChildren() holds a child "a" named Tom and a child "b" named Amy, and the first entry has three observations. Today the select block holds three AnswerBlock rows, with positions 0, 1 and 2. With the change it holds a tag row reading Tom, Amy, followed by the same three rows with the same positions. Now suppose the second entry's id is "c", which matches no child. The row shows only Tom. If no id matches anything, the result is the same three rows as today.

Several other comments need updating. The class comment says the select form is one block built from the first record, and should now mention the names row. The comment at the type 2 branch says the block renders from the first entry alone, which is no longer the whole story. The comment on the inflate still holds, and I extend it to say that the names row also stays out when the first entry is empty. The helper needs java.util.ArrayList, so that import goes in next to List. FlowLayout is already imported for mTagFl.

Nothing else changes. Callers still go through openActivity with the same extra key, and NoteAdapter needs no change. The per-child branch, the title and tag section, and the footer string are untouched.

A test should check several cases for a type 2 note. The names row is the first view added to the select block and lists each found child once, in observation order. Duplicate entries for the same child produce one tag. Unknown ids and empty names produce no tag. With no usable names, the block's child count matches today's output. Non-type-2 notes should render exactly as before.

@@ -4,7 +4,9 @@
  * formatted time and the teacher's names. Callers start it through openActivity, which stores the
  * NoteBean under the "data" key. onCreate reads that key back and then calls initView, which fills
  * every section in one pass. Observations appear either as one block built from the first record
- * or as one block per child, depending on the note's record type. AnswerBlock instances build each
+ * or as one block per child, depending on the note's record type. In the single-block form the
+ * children the shared answers cover are listed as tags above them, because that block has no
+ * per-child header. AnswerBlock instances build each
  * block's rows from the inflated container they are given.
  */
 package com.jalmeza.android.teacherpublic.activity;
@@ -30,6 +32,7 @@
 import com.jalmeza.android.teacherpublic.utils.DateUtils;
 import com.jalmeza.android.teacherpublic.utils.ImageLoadTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -131,16 +134,26 @@
         if (null != observerList && !observerList.isEmpty()) {
             // Clearing first means only this note's observation blocks are shown.
             mAnswerLl.removeAllViews();
-            // Record type 2 renders a single block from the first observation entry alone. Every
+            // Record type 2 renders a single block whose answers come from the first observation
+            // entry alone, headed by the names of the children that all entries refer to. Every
             // other type renders one block per entry and matches each entry to a child by id.
             if (2 == mBean.getRecord_type()) {
                 // 选择：只取第一条观察记录的数据
                 List<ObservationBean> observationDataList = observerList.get(0).getObservation_data();
                 // The block is inflated without attaching, and it is added below only when the
                 // first entry has data. An empty first entry therefore leaves the observation area
-                // blank.
+                // blank, without the child names either.
                 LinearLayout llAlone = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_activity_info_observer_select, mAnswerLl, false);
                 if (null != observationDataList && !observationDataList.isEmpty()) {
+                    // The shared answers do not say whom they cover, so the observed children are
+                    // listed as tags before the answer rows are appended. With no usable names the
+                    // block holds only the answers.
+                    List<String> childNames = getObservedChildNames(observerList);
+                    if (!childNames.isEmpty()) {
+                        FlowLayout childFl = new FlowLayout(this);
+                        flowLayoutAddView(childFl, childNames);
+                        llAlone.addView(childFl);
+                    }
                     for (int k = 0, size = observationDataList.size(); k < size; k++) {
                         // The AnswerBlock instance is not stored. It gets the container at
                         // construction and its data with index k, so the k-th block receives
@@ -196,6 +209,27 @@
     }
 
     /**
+     * Collects, in observation order, the names of the children the observation entries refer to.
+     * Children are looked up with getChild, so the same id matching applies. Entries whose child
+     * cannot be found are skipped, children with an empty name are left out, and a child that
+     * several entries point at is listed once.
+     */
+    private List<String> getObservedChildNames(List<NoteBean.SnapshotBean.ObservationListBean> observerList) {
+        List<ChildInfoBean> seen = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0, size = observerList.size(); i < size; i++) {
+            ChildInfoBean child = getChild(mBean.getChildren(), observerList.get(i).getChild_id());
+            if (null != child && !seen.contains(child)) {
+                seen.add(child);
+                if (!TextUtils.isEmpty(child.getName())) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Fills the avatar and name of one per-child block, then appends an AnswerBlock for each
      * observation with its index.
      */
